Dialogs built on BaseDialogFragment offer only one choice about cancellation: the dialog is cancelable or it is not. Code that wants to keep the back button working but ignore a stray tap outside the dialog window has no setting for that on the fragment. Please add an option for it. It should work both before the dialog is created and while it is showing, it should survive recreation of the fragment, and it must never make a non-cancelable dialog cancelable. Dialogs that do not use the option must keep behaving exactly as they do now.

The fragment inherits `isCancelable` from `DialogFragment`, and that flag covers the back button and outside taps together. `onCreateDialog` passes the saved state, the context and the arguments to `createDialog` and returns the result untouched, so the base class has no say in how outside taps are treated. The platform `Dialog` does keep the two apart through `setCanceledOnTouchOutside`. The missing piece is a setting on the fragment that reaches that method at the right moments.

A caller could fetch `dialog` and call the platform method itself, but that only works once the dialog exists, and the call has to be repeated for every new `Dialog` instance. Putting the call into each `createDialog` implementation would repeat it across subclasses and still give no way to change it later. A property on the base class solves both, so I add `isCanceledOnTouchOutside`, named after the platform method it drives.

The default needs care. It is `true`, but an implementation of `createDialog` may already switch outside taps off, and forcing `true` onto its dialog would override that choice. For that reason `onCreateDialog` acts only when the property is `false`. With the default, the created dialog is returned exactly as it is today, so `true` at creation time means that the dialog's own configuration stands. The web view dialog, which extends this class and supplies only its own content view as far as I know, therefore needs no change.

Changing the value while the dialog exists goes through the setter, and there is a trap in it. `Dialog.setCanceledOnTouchOutside(true)` also makes the dialog cancelable if it was not. If the fragment has `isCancelable` set to `false` and someone assigns `true` to the new property, a bare call would quietly re-enable the back button. The setter therefore calls `setCancelable(isCancelable)` straight afterwards, which puts the fragment's own flag back in force. I prefer this to skipping the call for a non-cancelable fragment, because the dialog then still remembers the outside-tap setting and applies it if `isCancelable` becomes `true` later.

Take a fragment with `isCancelable` left at `true` and the new property set to `false` before it is shown. Under the present lines there is nothing to set, and a dialog with the usual platform behaviour is cancelled by a tap outside its window. Under the new lines `onCreateDialog` calls `setCanceledOnTouchOutside(false)` on the created dialog, so the tap does nothing, while the back button still cancels it. As a second case, take `isCancelable` as `false` and assign `true` to the property while the dialog is showing: the dialog ends up with `setCancelable(false)` applied last, so neither action cancels it.

The value also has to outlive the instance. When the system recreates a fragment, its fields start from their initial values, so a dialog that ignored outside taps would start accepting them after a rotation. I write the flag in `onSaveInstanceState` and read it back in `onCreate`, before any dialog is built. When the key is absent, the fallback is the current value, so a subclass that sets the property in its initialiser keeps its choice. At that point `dialog` is still null, so the setter only stores the value, and `onCreateDialog` applies it afterwards.

I considered restoring inside `onCreateDialog`, since it receives the saved state too. That method can run more than once for the same instance if the fragment is detached and attached again, and an older saved value could then overwrite a newer assignment. Reading it in `onCreate` ties the restore to the creation of the instance. The bundle key sits in a private companion object, so it does not become something other code can depend on.

Tests should pin down four things: the untouched default leaves a dialog alone even when `createDialog` has disabled outside taps itself; `false` set before showing blocks the outside tap but not the back button; assigning `true` on a non-cancelable fragment leaves its dialog non-cancelable; and `false` is still in force after the fragment is recreated. The recreation test needs a subclass that the fragment factory can instantiate, which the web view fragment probably is not by default, because its constructor takes a `WebView`.

@@ -20,6 +20,31 @@
     override var dialogListener: DialogInterface? by WeakReferenceDelegate()
 
     override var onCreateDialogListener: OnCreateDialogListener? by WeakReferenceDelegate()
+
+    /**
+     * Set to false to ignore touches outside the Dialog window while the back button still cancels
+     * it. Has no effect while [isCancelable] is false. Unless it is changed, the Dialog keeps the
+     * behaviour it was created with.
+     */
+    var isCanceledOnTouchOutside: Boolean = true
+        set(value) {
+            field = value
+            dialog?.let { dialog ->
+                dialog.setCanceledOnTouchOutside(value)
+                // Passing true above also makes the Dialog cancelable, so the fragment's own flag
+                // is applied again.
+                dialog.setCancelable(isCancelable)
+            }
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The Dialog doesn't exist yet, the restored value is applied in onCreateDialog.
+        savedInstanceState?.let { state ->
+            isCanceledOnTouchOutside =
+                state.getBoolean(KEY_CANCELED_ON_TOUCH_OUTSIDE, isCanceledOnTouchOutside)
+        }
+    }
 
     /**
      * showNow commits the transaction immediately. Returns false and shows nothing when the
@@ -98,13 +123,26 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // requireContext throws if the fragment is not attached to a context.
         val context = requireContext()
-        return createDialog(savedInstanceState, context, arguments)
+        val dialog = createDialog(savedInstanceState, context, arguments)
+        // Only false is applied, so that the default doesn't override what createDialog has set.
+        if (!isCanceledOnTouchOutside) {
+            dialog.setCanceledOnTouchOutside(false)
+        }
+        return dialog
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // The dismiss is forwarded only while the weakly held listener is still reachable.
         dialogListener?.dismiss()
+    }
+
+    /**
+     * Keeps [isCanceledOnTouchOutside] for a recreated fragment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CANCELED_ON_TOUCH_OUTSIDE, isCanceledOnTouchOutside)
     }
 
     /**
@@ -121,4 +159,8 @@
 
     override fun onContentViewCreated(contentView: View, savedInstanceState: Bundle?) {
     }
+
+    private companion object {
+        const val KEY_CANCELED_ON_TOUCH_OUTSIDE = "base_dialog:canceled_on_touch_outside"
+    }
 }
